Most of the names our code passes to analytics do not follow Firebase's naming rules. Event names, parameter keys and user property names such as "delete chat", "mute chat", "device model" or "year class" contain spaces, and Firebase only accepts ASCII letters, digits and underscores, starting with a letter. Names and values also have length limits. Events and properties that break these rules are rejected and never reach the dashboard. Analytics should accept the readable names callers already use and send valid names in their place. Names that are already valid must arrive exactly as they do today.

Today `logEvent2` hands its `name` straight to `FirebaseAnalytics.logEvent`. `setUserProperty2` does the same with `name` and `value`. `toBundle` copies every non-blank key and value into the bundle untouched. The only filtering is the odd-count check and the blank check in `toBundle`. Nothing here looks at which characters a name contains or how long it is. Firebase only takes event and parameter names made of ASCII letters, digits and underscores. They must start with a letter and may not begin with its reserved prefixes "firebase_", "google_" or "ga_". User property names follow the same character rules. Each kind of name and value has a maximum length.

The callers mostly use readable phrases: "delete chat", "mute chat", "modify group chat" and "request verification call" as event names, "chat type" and "device model" as keys, and "year class" as a user property name. Every one of those has a space in it. So the event or property is refused and nothing is recorded. The calls look fine at the call site, which is why this class is the right place to fix it. Renaming dozens of string literals across the app would fix only today's names and leave the next readable name broken again.

I could reject invalid names here with an exception or an assertion. That would turn an analytics call into a crash risk and would still need every caller edited. I could also strip the bad characters entirely, but "deletechat" reads worse than "delete_chat" and is more likely to collide. Replacing each disallowed character with an underscore keeps word boundaries. It also maps the readable form onto what someone would type by hand. Names that are already valid contain no disallowed characters, so they pass through unchanged. "theme_color" and "user" stay exactly as they are. No data that may already be stored under those names moves.

The rule for the first character needs care. After the rewrite, a name may start with a digit or an underscore, for example " x" becomes "_x", and a leading digit stays a digit. In that case I put "a_" in front. I add the same prefix when the lowercased name starts with one of the reserved prefixes. Then I cut the result to the length limit. After the rewrite the name is pure ASCII, so truncating it cannot split a character. A null or empty name is returned as it is. Firebase keeps rejecting those exactly as it does now, rather than receiving an invented "a_" name.

The limits I adopt are 40 characters for event names and parameter names, 100 for parameter values, 24 for user property names and 36 for user property values. Values are not rewritten, because Firebase accepts any text in them. They are only truncated. Truncation must not leave half of a surrogate pair at the end, so if the last kept char is a high surrogate I cut one char earlier. A null value must stay null, because `setUserProperty` with a null value clears the property. `truncate` therefore returns null unchanged.

Here are two examples. `logEvent2("mute chat", "chat type", chatType)` currently sends event "mute chat" with key "chat type", and Firebase refuses it. Afterwards it sends "mute_chat" with key "chat_type" and the same value. `setUserProperty2("year class", "2014")` currently tries to set "year class". Afterwards it sets "year_class" to "2014". A 120-character parameter value is now sent as its first 100 characters instead of being rejected.

`toBundle` keeps its structure. The odd-count check still returns null, so `{"bg colour"}` still logs its event without parameters. The blank check still runs on the raw key and value before any rewriting, so `{"a","","b","x"}` still keeps only b=x. The rewrite happens only inside `putString`. One new case appears: two different keys that rewrite to the same name, such as "bg colour" and "bg_colour", now land on one bundle entry and the later value wins. I note that in the method comment, together with the rewriting itself, so the comment stays true. The class header also gains a sentence about normalisation.

`trackScreen` stays as it is. Screen names with spaces such as "rate us" are acceptable to `setCurrentScreen`. Its duplicate check against `currentScreen` compares raw names anyway. `formatSeconds` is unrelated. Firebase's reserved-prefix check may be case-sensitive, but I compare in lowercase with `Locale.US`, which is the cautious side: at worst a name gets a harmless "a_" it did not strictly need.

A test should pin down these cases. "delete chat" must give "delete_chat", and "theme_color" must come back unchanged. "3d touch" must give "a_3d_touch" and "firebase_x" must give "a_firebase_x". A 30-character user property name must be cut to 24, and a null value must pass through as null. A value whose 100th char is a high surrogate must come back 99 chars long. `toBundle` must still return null for an odd count and for an all-blank input.

@@ -3,7 +3,9 @@
  * properties, logging events whose parameters come as alternating key and value strings, and
  * reporting the current screen. Screen reports share the volatile currentScreen field, so a name
  * equal to the last one sent is skipped. formatSeconds is a standalone helper that renders a
- * duration.
+ * duration. Event names, parameter keys and user property names are rewritten to the characters
+ * Firebase accepts, and overlong names and values are cut to its length limits, so callers may
+ * keep using readable names such as "delete chat".
  */
 package analytics;
 
@@ -25,17 +27,29 @@
      */
     private static volatile String currentScreen = null;
 
+    /** Firebase length limits for event, parameter and user property names and values. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /** Prefixes Firebase reserves for its own names. */
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     public static void enableAnalytics() {
         FirebaseAnalytics.getInstance(App.context).setAnalyticsCollectionEnabled(true);
     }
 
     public static void setUserProperty2(final String name, final String value) {
-        FirebaseAnalytics.getInstance(App.context).setUserProperty(name, value);
+        FirebaseAnalytics.getInstance(App.context).setUserProperty(
+                toName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public static void logEvent2(final String name, final String... keyValues) {
         new StringBuilder().append("tagging event ").append(name).append(" with ").append(Arrays.toString(keyValues));
-        FirebaseAnalytics.getInstance(App.context).logEvent(name, toBundle(keyValues));
+        FirebaseAnalytics.getInstance(App.context).logEvent(toName(name, MAX_EVENT_NAME_LENGTH), toBundle(keyValues));
     }
 
     public static void trackScreen(final Activity activity, final String screenName) {
@@ -58,7 +72,8 @@
     private static Bundle toBundle(final String... keyValues) {
         // An odd count returns null, so the event is logged without parameters. Pairs with a blank
         // key or value are dropped, e.g. {"a","","b","x"} keeps only b=x, and a bundle left empty
-        // is also returned as null.
+        // is also returned as null. Kept keys go through toName and values through truncate, so two
+        // keys that rewrite to the same name, e.g. "bg colour" and "bg_colour", keep the later value.
         if (keyValues.length % 2 != 0) {
             return null;
         }
@@ -68,10 +83,57 @@
             final String key = keyValues[i++];
             final String value = keyValues[i++];
             if (AppUtils.isNotBlank(key) && AppUtils.isNotBlank(value)) {
-                b.putString(key, value);
+                b.putString(toName(key, MAX_PARAM_NAME_LENGTH), truncate(value, MAX_PARAM_VALUE_LENGTH));
             }
         }
         return b.isEmpty() ? null : b;
     }
 
+    /**
+     * Every character other than an ASCII letter or digit becomes '_', a name that does not start
+     * with a letter or starts with a reserved prefix gets "a_" in front, and the result is cut to
+     * maxLength. "delete chat" gives "delete_chat"; valid names come back unchanged. Null and empty
+     * names are returned as they are.
+     */
+    private static String toName(final String raw, final int maxLength) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        final StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            sb.append(isAsciiLetter(c) || (c >= '0' && c <= '9') ? c : '_');
+        }
+        if (!isAsciiLetter(sb.charAt(0)) || hasReservedPrefix(sb.toString())) {
+            sb.insert(0, "a_");
+        }
+        return truncate(sb.toString(), maxLength);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        for (final String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cuts a value to maxLength chars without splitting a surrogate pair. Null stays null. */
+    private static String truncate(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
